The favorites screen forgets which tab the user is on. Whenever it comes back to the foreground, it jumps to the tab named by the launching intent and reloads it. That happens after opening a shop or product from the list and pressing back, after returning from the login screen, and after a rotation rebuilds the screen. So a user browsing favorite shops, having started from the products entry, is thrown back to products every time. The screen should return to and reload the tab the user last chose. The intent's choice should apply only on first start.

Today onResume() asks the launching intent for its mycollect extra every time. If the extra says "shop" it calls getshopcollect(), otherwise getproductcollect(). Each of those shows its grid, hides the other one, sets isFocus to 2 or 1 and fetches page 1. The intent never changes while the screen lives, so every resume restores the tab the screen was opened with. Tab taps on product and shop update isFocus, but nothing reads isFocus when the screen comes back. The existing comment in onResume() already admits this: "even if the user switched tabs before leaving."

Here is an example. The screen is launched with mycollect "product", and the user taps the shop tab, which sets isFocus to 2. The user then opens a shop and presses back. onResume() sees "product" and calls getproductcollect(), so the product grid reappears and isFocus drops back to 1. With the change, onResume() sees isFocus 2 and calls getshopcollect(), so the shop grid stays and reloads from page 1.

Rotation is the second half of the problem. A configuration change builds a new activity object. Its isFocus starts at 0, so even reading the field in onResume() would not help by itself. I want the tab to survive that as well. I will write isFocus into the Bundle in onSaveInstanceState() under a private key constant, and read it back in onCreate() when savedInstanceState is not null. The restore sits right after instance = this and before init(). The value only matters once onResume() runs, and that always happens after onCreate().

onResume() then picks the tab from isFocus first. A value of 2 reloads shops and 1 reloads products. Only 0, meaning no tab was chosen yet on this screen or on the one it was rebuilt from, falls back to the intent extra in the same way as now. This keeps the first start unchanged: 0 is the field's initial value, so the extra still decides the opening tab. ShopMainTabFour launches the screen with an intent, and that path still reaches the extra on its first resume.

I considered changing the intent instead, by calling setIntent() with a new extra on every tab tap. That would make onResume() work unchanged. But it spreads the state into two places, and it still loses the tab if the activity is recreated from a saved state with its original intent. isFocus is already the single record of the showing tab, and the delete reply and the edit button both read it. So making onResume() honour it is the smaller and more consistent step. I also keep the reload to page 1 on every resume. The page counter is shared by both tabs and may no longer match the grid after a pull that loads nothing, so a fresh page 1 is the safe choice.

There are a few edge cases. A missing mycollect extra still throws on the first resume, as today, because the fallback is untouched. Later resumes no longer read the extra once isFocus is set. The static isSelect and the popup are not part of this. If the screen resumes in edit mode, getproductcollect() and getshopcollect() still disable the other tab exactly as they do on a tab tap. The restored value is only ever 0, 1 or 2, because those are the only values the class assigns, and any other value still falls back to the intent extra.

Three comments become false and need mending: the file's header sentence saying onResume() loads the tab named by the extra, the isFocus field comment, and the comment inside onResume(). Nothing public changes. isFocus keeps its name and visibility, and the Bundle key is private to this screen, not something a server or stored file depends on.

A test should check three things. A screen launched with "product" that then switches to shops still shows the shop grid and has isFocus 2 after a pause and resume. A recreated screen with a saved isFocus of 2 opens on shops even though its intent says "product". A fresh launch with "shop" and no saved state still opens on shops.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products and favorite shops in two paged pull-to-refresh grids, and
- * lets the user pick entries to remove. onResume() loads page 1 of the tab named by the mycollect
- * extra. Each fetch runs on ThreadPool and posts its JSON to mHandler, and the message's what code
+ * lets the user pick entries to remove. onResume() loads page 1 of the tab last shown, or on first
+ * start the tab named by the mycollect extra. Each fetch runs on ThreadPool and posts its JSON to
+ * mHandler, and the message's what code
  * (26 products, 37 shops, 64 delete) decides how the reply is handled. Pulling a grid's end loads
  * the next page through the shared page counter. In edit mode (the static isSelect), taps collect
  * favorite ids into productList. The popup's cancel button sends them in one delete request, and
@@ -68,9 +69,14 @@
     private LinearLayout product;
     private LinearLayout shop;
     /**
-     * Which tab is showing: 0 before any tab was chosen, 1 for products, 2 for shops.
+     * Which tab is showing: 0 before any tab was chosen, 1 for products, 2 for shops. It is kept
+     * in the saved instance state, and onResume() reloads the tab it names.
      */
     public int isFocus = 0;
+    /**
+     * Bundle key under which isFocus survives a rebuilt screen.
+     */
+    private static final String STATE_FOCUS = "isFocus";
     private TextView text_product;
     private TextView text_shop;
     static MyCollectActivity instance;
@@ -270,6 +276,10 @@
         toast = new ToastShow(this);
 
         instance = this;
+        // A screen rebuilt after rotation or process death returns to the tab it was showing.
+        if (savedInstanceState != null) {
+            isFocus = savedInstanceState.getInt(STATE_FOCUS, 0);
+        }
         init();
         product.setOnClickListener(this);
         shop.setOnClickListener(this);
@@ -351,11 +361,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab, so onResume() of the rebuilt screen reloads it.
+        outState.putInt(STATE_FOCUS, isFocus);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent must carry a mycollect extra, or the null string throws here. Each
-        // resume reloads page 1 of that tab, even if the user switched tabs before leaving.
-        if (getIntent().getStringExtra("mycollect").equals("shop")) {
+        // Each resume reloads page 1 of the tab the user last chose. Only while no tab was chosen
+        // yet does the mycollect extra of the launching intent decide, and it must then be
+        // present, or the null string throws here.
+        if (isFocus == 2) {
+            getshopcollect();
+        } else if (isFocus == 1) {
+            getproductcollect();
+        } else if (getIntent().getStringExtra("mycollect").equals("shop")) {
             getshopcollect();
         } else {
             getproductcollect();
